The wallpaper tests check where a touch lands at only one place: the top-left pixel of a 400×800 portrait surface. A touch mapping that was right only at that corner, or that ignored a surface resize to landscape, would still pass. Nothing checks either that hiding the wallpaper stops its frames, or that showing it again restarts them. A frame loop that kept running while hidden would drain battery unnoticed. The suite should pin the touch position across the whole surface and after a change of surface shape. It should also pin frame pausing and resuming around visibility changes.

Today the suite drives the engine through its real entry points. A fresh engine gets a 400×800 surface and is made visible. Time moves only when the test idles the main looper, and every frame is reposted 16 ms after the last. The only touch path is the `touch(int)` helper. It always sends `MotionEvent.obtain(0, 0, 0, 0, 0, 0)`, so action 0 lands at pixel (0, 0). The touch test then compares the spawned butterfly's position against `{ -edge / 2, edge, -250 }`, where `edge` is 250·tan 30°. That single point fixes one corner of the mapping and nothing else.

One corner does not pin a mapping. The world point comes from unprojecting the pixel at depth 250 through a 60° vertical view. A bug could give the right top-left corner while the other points are wrong. Examples are a flipped y axis that is patched up only at y = 0, or an aspect that uses height over width in the wrong place. Scaling the centre wrongly would slip through in the same way. The same holds for the surface size: the test never calls `onSurfaceChanged` a second time. If the renderer kept the first aspect of 0.5 after a rotation, nothing would notice.

The frame loop has a matching gap. `framesBobFlowersAndDrawWater` proves that 62 looper frames run in the first 1000 ms while visible. Nothing calls `onVisibilityChanged(false)`. A live wallpaper that keeps reposting its 16 ms frame while hidden is a real cost. An engine that fails to restart on being shown again is a visible bug.

For the touch side, the helper needs to press any pixel. I keep `touch(int)` as it is, so the existing calls in the touch test and the settings test still mean "top-left". It delegates to a new `touch(float x, float y, int touchItems)`, which passes x and y into `MotionEvent.obtain`. That is the same factory call the file already uses; only the two coordinate arguments change. The doc comment on `touch(int)` stays true, and the new overload says that y counts down from the top edge, as screen pixels do.

For the expected position I want one formula, not a table of hand-worked numbers per case. The new `spot(x, y, width, height)` helper takes `edge = 250·tan 30°`. It returns `(2x/width − 1)·edge·width/height` for x, `(1 − 2y/height)·edge` for y, and −250 for z. For the present top-left case on 400×800, x is −1·edge·0.5 = −72.17 and y is +144.34. That is exactly the vector the test spells out now, so nothing loosens.

To keep the formula honest, the touch test first checks `spot(0, 0, 400, 800)` against the literal `{ -72.17f, 144.34f, -250 }`. It then checks the butterfly against `spot`. The comment above the assertion already states those numbers and stays accurate, so the literal anchor ties it to code.

A few example inputs show what `spot` pins down on the 400×800 surface. The centre pixel (200, 400) gives (0, 0, −250). The bottom-right pixel (400, 800) gives (72.17, −144.34, −250). Pixel (100, 600) gives (−36.08, −72.17, −250), and the top-right pixel (400, 0) gives (72.17, 144.34, −250). Taken together, these fix the sign of both axes, the scale on each, and the aspect factor. The present one-point test fixes none of these on its own.

There is a snag in testing several pixels. The touch test notes that a second touch straight after the first still leaves a single touchItem. That is probably a throttle keyed on `Renderer.lastGenerationTime`. Touching four pixels in a row on one engine would spawn nothing new after the first touch. Resetting `lastGenerationTime` by hand between touches would work around it, but then earlier butterflies stay in the scene. The count passed to `find` would then depend on how the throttle and lifetimes interact. Rebuilding with `start()` for each pixel is cleaner. It already resets the static settings and `lastGenerationTime`, and the settings test already calls it mid-test. Each pixel then gets a fresh engine and exactly one touchItem, and the position check stays isolated.

For the surface shape, a separate test calls `engine.onSurfaceChanged(null, 0, 800, 400)` on the running engine and then touches top-left. With aspect 2 the x half-span is twice the y half-span. `spot(0, 0, 800, 400)` gives (−288.68, 144.34, −250), against (−72.17, 144.34, −250) if the old aspect stuck. The difference is far outside the 1e-2 tolerance, so a renderer that ignores the resize fails clearly. I also touch the centre (400, 200) after a fresh `start()` and the same resize, which should give (0, 0, −250). A centre off by half a surface would expose a renderer that kept the old width for its origin.

For visibility, I first pull the drawer swap out of `framesBobFlowersAndDrawWater` into `countWaterDraws()`. The lambda wrapping, the `{ 0 }` cell and the forward-to-original-drawer pattern are then written once and shared. The helper still calls `find("water", 1)`, so the bob test keeps its check that exactly one water object exists. The bob test's comment about the drawer being swapped in after the start frame still holds, because the swap still happens after `@Before`.

The new visibility test counts draws over 100 ms: frames at 16, 32 … 96 make 6. It then hides the engine and idles 1000 ms, and the count must still be 6. It shows the engine again, which by the comment in `start()` runs one frame at once, for 7. After another 100 ms, frames at 16 … 96 ms after showing bring it to 13. This assumes that hiding removes the pending callback rather than letting one last frame through. That is the usual wallpaper pattern and probably how the engine works, but it still has to be checked against the engine. If one stray frame is allowed, 6 would become 7 during the hidden stretch. I would rather the test state the stricter behaviour.

Other ideas are close by. Checking that butterflies stop spawning while hidden depends on whether generation uses wall time or frame time, which this file does not show. I leave it out rather than guess. The launcher and settings tests have no gap of this kind, so they stay as they are.

Finally the header comment lists what the suite checks. It gains touches across the surface, surface resizes, and hiding and showing, so the description matches the tests. No existing assertion is removed or widened. Besides the header, the only existing lines that change are the body of `touch(int)`, which now delegates, the drawer setup, which moves into a helper, and the position check, which now goes through `spot` with a literal anchor in front of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Lotus live wallpaper under Robolectric through the engine's own entry points. Each
  * test builds a fresh engine on a 400×800 surface, advances time by idling the main looper, and
- * then checks scene objects, touch spawns, and the launcher and settings screens. Frames run only
- * while the test idles that looper, because the engine reposts each frame 16 ms later on it. Scene
- * objects are looked up by name prefix.
+ * then checks scene objects, touch spawns at pixels across the surface and after a resize, frame
+ * pausing while hidden, and the launcher and settings screens. Frames run only while the test
+ * idles that looper, because the engine reposts each frame 16 ms later on it. Scene objects are
+ * looked up by name prefix.
  */
 package com.obmenix.lotus;
 
@@ -49,6 +50,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Wraps the water drawer so that each draw from now on is counted in the returned cell. */
+	int[] countWaterDraws() {
+		SceneObject water = find("water", 1);
+		IDrawer drawer = water.getDrawer();
+		int[] draws = { 0 };
+		water.setDrawer(object -> {
+			draws[0]++;
+			drawer.draw(object);
+		});
+		return draws;
+	}
+
+	/**
+	 * Where a touch at pixel (x, y) on a width×height surface should land: the 60° vertical view
+	 * spans ±250·tan 30° in y at depth 250, and the aspect width/height scales that span in x.
+	 */
+	float[] spot(float x, float y, int width, int height) {
+		float edge = 250 * (float) Math.tan(Math.PI / 6);
+		return new float[] { (2 * x / width - 1) * edge * width / height, (1 - 2 * y / height) * edge, -250 };
+	}
+
 	SceneObject find(String prefix, int count) {
 		// Asserts that exactly count objects have names starting with prefix, and returns the
 		// first, or null when none are expected.
@@ -59,9 +81,13 @@
 
 	/** Touches the top left pixel. */
 	SceneObject touch(int touchItems) {
-		// Action 0 is a press at pixel (0, 0), the top left; the caller states how many touchItem
-		// objects should then exist.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+		return touch(0, 0, touchItems);
+	}
+
+	/** Presses pixel (x, y), with y counted down from the top edge. */
+	SceneObject touch(float x, float y, int touchItems) {
+		// Action 0 is a press; the caller states how many touchItem objects should then exist.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, 0, x, y, 0));
 		return find("touchItem.", touchItems);
 	}
 
@@ -83,19 +109,30 @@
 
 	@Test
 	public void framesBobFlowersAndDrawWater() {
-		SceneObject water = find("water", 1), lotus = find("lotus", 3);
-		IDrawer drawer = water.getDrawer();
-		int[] draws = { 0 };
-		water.setDrawer(object -> {
-			draws[0]++;
-			drawer.draw(object);
-		});
+		SceneObject lotus = find("lotus", 3);
+		int[] draws = countWaterDraws();
 		frames(1000);
 		// The counting drawer was swapped in after the start frame, so only looper frames count:
 		// they fall at 16, 32 … 992 ms, which is 62 within 1000 ms.
 		assertEquals(62, draws[0]);
 		// The flower bobs 5 units about y = −60, with a 4000 ms period.
 		assertEquals(-60 - 5 * Math.sin(Math.PI * lotus.getLifeTime() / 2000), lotus.getPosition()[1], 1e-3);
+	}
+
+	@Test
+	public void hidingStopsFramesAndShowingResumesThem() {
+		int[] draws = countWaterDraws();
+		frames(100);
+		// Frames at 16, 32 … 96 ms.
+		assertEquals(6, draws[0]);
+		engine.onVisibilityChanged(false);
+		frames(1000);
+		assertEquals(6, draws[0]);
+		// Showing runs one frame at once, then the looper frames resume 16 ms apart.
+		engine.onVisibilityChanged(true);
+		assertEquals(7, draws[0]);
+		frames(100);
+		assertEquals(13, draws[0]);
 	}
 
 	@Test
@@ -116,8 +153,8 @@
 		SceneObject butterfly = touch(1);
 		// With a 60° vertical view, depth 250 spans ±144.34 in y, and the 0.5 aspect halves that
 		// to ±72.17 in x, so the top-left pixel lands at (−72.17, 144.34, −250).
-		float edge = 250 * (float) Math.tan(Math.PI / 6);
-		assertArrayEquals(new float[] { -edge / 2, edge, -250 }, butterfly.getPosition(), 1e-2f);
+		assertArrayEquals(new float[] { -72.17f, 144.34f, -250 }, spot(0, 0, 400, 800), 1e-2f);
+		assertArrayEquals(spot(0, 0, 400, 800), butterfly.getPosition(), 1e-2f);
 		double heading = Math.toRadians(-butterfly.getRotation()[2]);
 		// The speed has length 250 along the heading, where a z rotation of 0 points straight up
 		// (+y).
@@ -127,6 +164,30 @@
 		find("touchItem.", 1);
 		frames(2600);
 		find("touchItem.", 0);
+	}
+
+	@Test
+	public void touchLandsUnderEveryPixel() {
+		// Each pixel gets a fresh engine, because a second touch straight after a first still leaves
+		// a single touchItem. Centre, bottom right, lower left quarter and top right.
+		float[][] pixels = { { 200, 400 }, { 400, 800 }, { 100, 600 }, { 400, 0 } };
+		for (float[] pixel : pixels) {
+			start();
+			assertArrayEquals(spot(pixel[0], pixel[1], 400, 800), touch(pixel[0], pixel[1], 1).getPosition(), 1e-2f);
+		}
+	}
+
+	@Test
+	public void landscapeSurfaceWidensTheTouchSpan() {
+		engine.onSurfaceChanged(null, 0, 800, 400);
+		// With aspect 2 the x span is twice the y span, so the top-left pixel lands at
+		// (−288.68, 144.34, −250).
+		assertArrayEquals(new float[] { -288.68f, 144.34f, -250 }, spot(0, 0, 800, 400), 1e-2f);
+		assertArrayEquals(spot(0, 0, 800, 400), touch(1).getPosition(), 1e-2f);
+		start();
+		engine.onSurfaceChanged(null, 0, 800, 400);
+		// The centre of the resized surface stays straight ahead.
+		assertArrayEquals(new float[] { 0, 0, -250 }, touch(400, 200, 1).getPosition(), 1e-2f);
 	}
 
 	@Test
